Scrap rows whose titles contain block-level HTML show empty lines under the title. Titles are parsed as HTML, and markup such as a paragraph wrapper or a trailing line break leaves extra line breaks at the end of the parsed text. Those blank lines make such rows taller than the others, so the list looks uneven.

The title should show only its real text, with no leading or trailing blank lines, whatever the wrapping markup is. Inline formatting inside the title (bold, colour, links) must still render as it does today.

In `bindView` the title is passed straight through `Html.fromHtml(title)` and the result goes into `textTitle`. The code comment says this is on purpose: markup in the title is rendered, not shown as raw text. The trouble is what `Html.fromHtml` does with block elements. A closing `p` or `div` adds paragraph breaks to the output, and a `br` adds a newline. None of that whitespace is trimmed. A title such as `<p>Spring skin care</p>` parses to "Spring skin care" followed by two newline characters, 18 characters in all. The TextView draws those newlines as two empty lines under the title.

These titles are scrapped content, so they are probably copied from article bodies where paragraph wrapping is normal. The adapter has no control over the markup it gets. The bug is therefore in the adapter: it takes the parser's output as display text without allowing for the parser's block formatting.

The fix belongs at the point where the title is set. Before the parsed text reaches `setText`, I strip leading and trailing whitespace from it. I don't want to strip the tags out of the source string before parsing. That would mean hand-parsing HTML, and it could drop inline formatting the current code deliberately keeps. Calling `toString().trim()` on the result is also wrong, because it throws away every span, so bold, colour and links inside the title would be lost. Instead I walk inward from both ends while `Character.isWhitespace` holds, then take `subSequence` over the rest. The object `Html.fromHtml` returns is spannable, and its `subSequence` keeps the spans that fall inside the range, so inline styling survives.

I put this in a small private static helper next to `bindView`, not inline. It has nothing to do with row inflation or view lookup, and a helper is easy to test on its own. It returns its input unchanged when there is nothing to trim. So a plain title such as "Hello" becomes exactly the same sequence it becomes today, with no copy.

Some edge cases. A title that is only markup, such as `<p></p>`, parses to whitespace only. The start index then meets the end index, and the result is an empty sequence, which is what the row should show. Whitespace inside the title, such as a `br` between two lines, stays, because only the ends are trimmed. A non-breaking space from `&nbsp;` parses to U+00A0, which `Character.isWhitespace` does not treat as whitespace. A title that deliberately ends in a non-breaking space keeps it, which seems right. Null titles behave as before, since the call to `Html.fromHtml` itself is unchanged. I leave that alone because it is a separate question.

The type label does not need this. Its three fixed strings each contain only one inline `font` element, so parsing adds no block breaks there.

Two examples. Today, `<p>Spring skin care</p>` gives a TextView text of "Spring skin care\n\n" and a row two lines taller than it should be. With the change it gives "Spring skin care", with no trailing characters. A title of `Tips<br>` gives "Tips\n" today and "Tips" afterwards. A title of `<b>New</b> routine` has no surrounding whitespace, so it comes through as the same sequence with its bold span in place.

I also update the title comment in `bindView`, the class Javadoc and the file header so that they say the title is trimmed after parsing. The header's claim that all three views are set on every bind is still true.

A unit test for the helper should check four things: a paragraph-wrapped title loses its trailing newlines; leading and interior whitespace are handled as described; a whitespace-only input gives an empty result; and an untrimmed input comes back as the identical instance. A test on the spanned case should also confirm that a bold span covering the kept text is still there after trimming.

@@ -1,8 +1,8 @@
 /*
  * List adapter for scrapped items. getView delegates to bindView, which reuses or inflates the row
  * layout and looks up its three views. It then sets a label chosen from the item type, the HTML
- * title and the image. All three views are set on every bind, so a recycled row keeps nothing from
- * its previous item.
+ * title (with the blank lines that block tags leave around it trimmed) and the image. All three
+ * views are set on every bind, so a recycled row keeps nothing from its previous item.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -25,7 +25,7 @@
 
 /**
  * Raw ArrayAdapter over LorleZoScrapEntity items. Each row shows a colored type label, an HTML title
- * and an image.
+ * trimmed of surrounding whitespace, and an image.
  */
 public class ScrapListAdapter extends ArrayAdapter {
 
@@ -76,11 +76,33 @@
         }
 
         // The title is parsed as HTML, so any markup in it is rendered rather than shown as raw
-        // text.
-        textTitle.setText(Html.fromHtml(title));
+        // text. Block tags such as <p> or a trailing <br> leave line breaks around the parsed
+        // text, which would show as blank lines in the row, so surrounding whitespace is trimmed
+        // while the spans inside the title are kept.
+        textTitle.setText(trimHtmlText(Html.fromHtml(title)));
         // Loads the image at its original size into the row's ImageView.
         ImageLoadHelper.load(imageView, imageUrl, ImageSize.ORIGINAL);
         return view;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the line breaks Html.fromHtml emits for
+     * block tags, while keeping the spans of the remaining text. Returns the input itself when
+     * there is nothing to trim.
+     */
+    private static CharSequence trimHtmlText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
